Loading the stock name list at startup is fragile. One blank line, tab-separated line or one-word line in the raw name file stops the whole read. The Shanghai and Shenzhen maps are then left half filled. Because the load only runs while the Shanghai map is empty, a partial load is never retried in that process, and names after the bad line are missing. The reader is also not closed when reading fails.

Malformed lines should be skipped so the rest of the file still loads. A failed read should leave the maps empty so a later start can try again. The stream should always be closed.

Today `loadStockNames` runs only when `StockStore.shStocks` is empty. It clears both static maps and then reads the `stocknames` raw resource line by line as GBK. Header lines starting with `shstocks` or `szstocks` switch the target map. Every other line is split on a single space, and the entry is written straight into the static map. The whole loop sits in one try block whose catch only logs "Read stock names error:". `isr.close()` is the last statement inside that try.

The weakness comes from how these pieces combine. `str.split(" ")` on a line with no space, such as an empty line, gives a one-element array. `items[1]` then throws ArrayIndexOutOfBoundsException. The catch swallows it and the loop is over. By then every entry before the bad line has already gone into `StockStore.shStocks` or `StockStore.szStocks`. Everything after it is lost.

The next time the activity is created, the `isEmpty()` guard sees a non-empty Shanghai map and skips the load. The half-filled state therefore lasts for the life of the process. If the bad line comes before the first Shanghai entry, the opposite happens: the map stays empty and every start re-reads the file and fails at the same spot. A tab between the two words, or a double space, fails or misparses the same way. A double space gives an empty `items[1]`, so the stock is stored under an empty key. The reader is also leaked on every failure, because the exception jumps over `isr.close()`, as the comment in the file admits.

Here is an example file: "shstocks", "A1 B1", an empty line, "szstocks", "A2 B2". With the present lines, the empty line throws. The result is `shStocks` holding B1, `szStocks` empty, and no retry. With the new lines, the empty line is trimmed to length zero and skipped. `shStocks` ends with B1 and `szStocks` with B2. For a single line "A3" in the Shanghai section, the present code throws and stops. The new code counts it as skipped, logs one warning with the count 1, and goes on with the next line.

I want two guarantees. The first is that a bad data line costs only that line. The second is that the static maps are only ever replaced by the result of a complete read. For the first, each line is trimmed and blank lines are ignored. The rest is split on `\\s+`, which accepts tabs and runs of spaces. A line with fewer than two words is skipped and counted instead of indexed blindly. Because the line is trimmed first, `items[0]` is never an empty string. The first two words are still used exactly as before, so any third word is ignored just as it is today, and the key stays `items[1]`.

For the second guarantee, the entries go into two local `HashMap`s, `shNames` and `szNames`. Only after the loop finishes without an exception do I clear the static maps and `putAll` the local ones into them. If anything throws, such as an IO error or a missing resource, the catch logs as before and returns. The static maps stay as they were, which under the guard means empty, so the next `onCreate` retries. I considered clearing the static maps inside the catch instead. That would still let other code see a half-filled map while the read runs, and it keeps the awkward pattern of writing shared state line by line. Building locally and publishing at the end is simpler to reason about.

Clearing the static maps before `putAll` keeps the old "start from a clean state" intent. In practice they are empty at that point, because of the guard. `putAll` needs the static maps to accept a `Map<String, StockInfo>`. They are probably declared as some `Map` of String to StockInfo, since the existing `put` calls pass exactly those types, but that still has to be checked.

Closing moves into a finally block. `in` and `buffreader` are declared before the try so the finally can reach them. Closing the BufferedReader closes the InputStreamReader and the raw stream under it. If the reader was never built, for example because the `InputStreamReader` constructor rejected the charset, the raw stream is closed directly. An IOException from close is logged as a warning and does not turn a good read into a failure. The `return` in the catch still runs the finally, so no path leaks the stream. The `isr.close()` line and its comment go away, because that comment would no longer be true.

Skipped lines are logged once with a count after the loop. This uses `Log.w` with the same `StockStore.appName` tag the file already uses with `Log.e` and `Log.d`. One summary line tells a maintainer the data file needs fixing without flooding the log. It is only emitted when at least one line was dropped.

Some edge cases need checking. A header line with leading spaces is now recognised, because trimming happens before the `startsWith` checks. Today such a line would be treated as data. It would be split on spaces, and its first two fields would become code and name, which is clearly not intended. A file that reads successfully but holds no entries leaves both maps empty. The load will then run again next time, which costs little and is correct. The `isShanghai` flag still starts as true, so data lines before any header still go to the Shanghai map, as today.

Callers see no other difference. `loadStockNames` still catches everything itself and never throws, so the try in `onCreate` and its analytics fallback behave as before. `StockStore.loadMyStocks()` and `setupTabs()` still run after it. The key and the `StockInfo` arguments for a well-formed line are unchanged, so lookups elsewhere keep working. The method comment and the loop comment are rewritten to describe the new handling of blank and short lines and the publish-at-the-end rule. The class header still correctly says `onCreate` fills the static maps from a raw resource.

This needs three new imports, `java.io.IOException`, `java.util.HashMap` and `java.util.Map`, all from the standard library and placed in the existing sorted import block.

A test should pin down several things. A file with a blank line, a tab-separated line and a one-word line in the middle must still load every well-formed entry from both sections, with the one-word line skipped. A reader that throws partway through must leave both static maps empty, not partially filled. A second call after such a failure must read again. And a file made only of well-formed "A B" lines must produce exactly the same map contents as the present code does.

@@ -21,8 +21,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainTabActivity extends TabActivity {
 	TabHost tabHost;
@@ -50,39 +53,71 @@
 
 	void loadStockNames(){
 		// The maps live in static StockStore, so names are read only while the Shanghai map is
-		// empty, and both maps are cleared to start from a clean state.
+		// empty. The file is read into local maps that are copied into StockStore only after the
+		// whole file was read, so a failed read leaves both maps empty and the next call retries.
 		if(StockStore.shStocks.isEmpty()){
-			StockStore.shStocks.clear();
-			StockStore.szStocks.clear();
+			Map<String, StockInfo> shNames = new HashMap<String, StockInfo>();
+			Map<String, StockInfo> szNames = new HashMap<String, StockInfo>();
+			int skipped = 0;
 			String str = null;
+			InputStream in = null;
+			BufferedReader buffreader = null;
 			try{
-				InputStream in = this.getResources().openRawResource(R.raw.stocknames);
+				in = this.getResources().openRawResource(R.raw.stocknames);
 				InputStreamReader isr = new InputStreamReader(in, "GBK");
-				BufferedReader buffreader = new BufferedReader(isr);
+				buffreader = new BufferedReader(isr);
 				Boolean isShanghai = true;//上交所
 
-				// Header lines starting with "shstocks" or "szstocks" switch the target map. For
-				// any other line, such as "A B", the code stores StockInfo(B, A, flag) under key
-				// B. A line without a space throws and ends the reading.
+				// Header lines starting with "shstocks" or "szstocks" switch the target map. Blank
+				// lines are ignored. For any other line, such as "A B", the code stores
+				// StockInfo(B, A, flag) under key B; words may be separated by any whitespace. A
+				// line with fewer than two words is skipped and counted, and the reading goes on.
 				while((str = buffreader.readLine()) != null){
+					str = str.trim();
+					if(str.length() == 0){
+						continue;
+					}
 					if(str.startsWith("shstocks")){
 						isShanghai = true;
 					}else if(str.startsWith("szstocks")){
 						isShanghai = false;
 					}else{
-						String[] items = str.split(" ");
+						String[] items = str.split("\\s+");
+						if(items.length < 2){
+							skipped++;
+							continue;
+						}
 						if(isShanghai){
-							StockStore.shStocks.put(items[1], new StockInfo(items[1], items[0], true));
+							shNames.put(items[1], new StockInfo(items[1], items[0], true));
 						}else{
-							StockStore.szStocks.put(items[1], new StockInfo(items[1], items[0], false));
+							szNames.put(items[1], new StockInfo(items[1], items[0], false));
 						}
 					}
 				}
-				// The reader is closed only on success, because an exception jumps past this line.
-				isr.close();
 			}catch(Exception e){
 				Log.e(StockStore.appName,"Read stock names error:"+e.toString());
+				return;
+			}finally{
+				// Closing the reader also closes the stream under it; if the reader was never
+				// built, the raw stream is closed directly.
+				try{
+					if(buffreader != null){
+						buffreader.close();
+					}else if(in != null){
+						in.close();
+					}
+				}catch(IOException e){
+					Log.w(StockStore.appName,"Close stock names error:"+e.toString());
+				}
 			}
+			if(skipped > 0){
+				Log.w(StockStore.appName,"Skipped "+skipped+" malformed stock name lines");
+			}
+			// Publish only a complete read, so the static maps are never left half filled.
+			StockStore.shStocks.clear();
+			StockStore.szStocks.clear();
+			StockStore.shStocks.putAll(shNames);
+			StockStore.szStocks.putAll(szNames);
 		}
 	}
 
